The attendance submit presenter gives the wrong feedback in two cases. When the request for a changed record id gets back an empty or non-JSON reply, the loading message disappears and nothing else happens, so the user gets no sign that the id was not refreshed. When a submit does succeed, any error thrown while the screen handles the new record id is shown as "操作失败！". That invites the user to submit the same roll call again. A bad reply to either request should show the failure toast. Errors in the view's own handling should not be reported as a failed operation.

In `SubmitCallback.onSuccess`, after hiding the loading message, each request code wraps all of its work in one try block: parsing the reply and calling back into the view. The two branches handle that block differently. The submit branch (request code 84) catches any exception and shows "操作失败！". The id branch (`requestIdCode`) checks `jsonObject != null` and otherwise does nothing, and its catch only prints the stack trace.

So the id request has a silent failure path. In fastjson, `JSONObject.parseObject` returns null for a null or empty string, so a missing value or an empty reply skips the whole branch. Text that is not JSON throws, and the catch swallows it. In both cases the user sees the loading message come and go, with neither a toast nor an `onGetIdSuccess` call. The screen probably keeps the stale record id for the new date or class.

The submit branch has the opposite weakness. `getView().onSubmitSuccess(id)` sits inside the same try as the parsing. Any runtime exception from the activity's success handling is therefore caught and turned into the failure toast, even though the server has already stored the roll call and returned a jlid. A user who trusts that toast resubmits, which is the worst outcome for an attendance record.

Both problems have the same cause: the try guards the view callbacks as well as the parsing. I want the guard to cover only the parsing. A small private helper in the callback will parse the reply and return null when the text is missing, empty or unparsable, printing the stack trace as the file already does. `onSuccess` then decides from that result alone. For 84 it takes the jlid when there is an object, shows the toast when the id is empty or the object is null, and otherwise calls `onSubmitSuccess`. For `requestIdCode` it shows the toast when the object is null, and otherwise passes `getString("jlid")` to `onGetIdSuccess` as before.

I considered just adding a toast to the id branch's catch and else path. That would leave the view-exception problem in the submit branch, and the two branches would still differ in shape for no good reason. I also keep the documented rule that the id request forwards a null jlid. A parsed reply without jlid most likely means "no record yet for this date", and the activity probably relies on receiving null to clear its id. Only replies that do not parse as a JSON object change behaviour.

Examples. For the id request with reply `{"jlid":""}`, the current code calls `onGetIdSuccess("")`, and so does the new code. With `{}`, both call `onGetIdSuccess(null)`. With an empty reply or the text `error`, the current code shows nothing. The new code parses to null and shows "操作失败！". For a submit with reply `{"jlid":"17"}` and a view whose `onSubmitSuccess` throws, the current code shows "操作失败！". The new code lets the exception leave `onSuccess`, probably into the HTTP layer's callback dispatch, where it shows up as the real bug it is. A submit reply of `{}` or an empty string still shows the toast in both versions. `getString` does not throw for non-string values, so moving it out of the try adds no new failure path.

The file's header comment and the comment above the branches describe the old behaviour, so I update both. They should say that an unparsable reply shows the toast for both requests and that view callbacks run outside the parsing guard. `onError`, the loading texts and the request codes stay as they are, and the activity's construction of the presenter does not change.

A test should pin down four things. An empty reply and a non-JSON reply to `changeRegisterId` both show the toast and do not call `onGetIdSuccess`. `{}` still yields `onGetIdSuccess(null)`. A submit reply with a jlid calls `onSubmitSuccess` exactly once, and no toast follows even when that callback throws.

@@ -3,7 +3,10 @@
  * tagged with a request code: 84 for submitRegister and requestIdCode for changeRegisterId. Both
  * show a loading message while running and hide it on any reply, and an error shows a failure
  * toast. A submit succeeds only when the reply carries a non-empty jlid, which is passed to
- * onSubmitSuccess. The id request passes the reply's jlid to onGetIdSuccess even when it is null.
+ * onSubmitSuccess. The id request passes the reply's jlid to onGetIdSuccess even when it is null,
+ * as long as the reply parses as a JSON object. A missing or unparsable reply shows the failure
+ * toast for both requests. The view callbacks run outside the parsing guard, so an error in the
+ * view is not reported as a failed operation.
  */
 package com.elbevik.app.oa.module.attentdance.mvp;
 
@@ -87,33 +90,34 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A submit reply without jlid counts as a failure. A missing or unparsable reply is
-            // caught below and shows the failure toast.
+            // A missing or unparsable reply shows the failure toast for both requests. Only the
+            // parsing is guarded, so an error in a view callback is not shown as a failed operation.
+            JSONObject jsonObject = parseResponse(response);
             if(requestCode ==  84){
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    String id = jsonObject.getString("jlid");
-                    if(StringUtils.isEmpty(id))
-                        getView().showToast("操作失败！");
-                    else
-                        getView().onSubmitSuccess(id);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A submit reply without jlid counts as a failure.
+                String id = jsonObject == null ? null : jsonObject.getString("jlid");
+                if(StringUtils.isEmpty(id))
                     getView().showToast("操作失败！");
+                else
+                    getView().onSubmitSuccess(id);
+            }else if(requestCode ==  requestIdCode){
+                if(jsonObject == null){
+                    getView().showToast("操作失败！");
+                }else{
+                    String newId =  jsonObject.getString("jlid");
+                    getView().onGetIdSuccess(newId);
                 }
-            }else if(requestCode ==  requestIdCode){
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    if(jsonObject != null){
-                        String newId =  jsonObject.getString("jlid");
-                        getView().onGetIdSuccess(newId);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }
 
         }
+
+        private JSONObject parseResponse(String response){
+            try {
+                return JSONObject.parseObject(response);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
